The notification list can mix pages or skip them when a reload and a page load overlap. If the user pulls to refresh while the next page is still loading, or marks all as read, or another screen asks the list to reload, the late page answer is still appended to the fresh first page. A late failure steps the page counter back below 1, so the next scroll asks for the first page again. Answers to requests that a reload has replaced should no longer change the list, the page counter or the load-more state.

Paging here rests on one mutable field, page, and one shared list, data, which the adapter reads directly. onLoadMoreRequested bumps page and calls getMsgList(true, ""). Swipe-to-refresh, the onNext of updateAllMsg and the REFRESH_NOTIFY_INNER subscriber each set page back to 1 and call getMsgList(false, ""). Inside getMsgList every callback acts on the fields as they are when the callback runs. A load-more answer appends to data. A load-more failure runs page-=1. A refresh answer clears data and refills it. Nothing ties an answer to the request that produced it.

That works only while requests never overlap, and three things let them overlap. First, SwipeRefreshLayout can be pulled while a load-more is in flight, because onRefresh only disables further load-more requests and leaves the pending one running. Second, the REFRESH_NOTIFY_INNER case resets page without disabling load-more at all, so the adapter can ask for page 2 while that reload of page 1 is still pending. Third, mark-all-read can be confirmed at any time.

Take a user at the bottom of a long list, with page at 3 and the request for page 3 still out, who then pulls down. page becomes 1 and the refresh answer replaces data with the first ten items. If the page-3 answer arrives afterwards, its ten items are appended right after page 1. The list shows pages 1 and 3, page is 1, and the next scroll asks for page 2, which lands after page 3. If the page-3 request fails instead, onError runs page-=1 on the freshly reset value, so page becomes 0. The next scroll then asks for page 1 again and duplicates the first ten items.

The inner event can also go the other way. With load-more still enabled, the adapter may raise page to 2 before the reload answers. If the page-2 answer arrives first, the reload then clears it, yet page stays at 2, so the next scroll asks for page 3 and page 2 is never shown.

I want each list request to carry what it belongs to. I add an int listGeneration. All three reset paths go through one new private method, refreshList. It bumps the generation, disposes the list request still in flight, sets page to 1, disables load-more and calls getMsgList(false, ""). getMsgList captures the generation and the page number when it builds the request. onNext first checks, and onError checks right after logging, whether that captured generation is still current, through a small isStale helper. If it is not, the callback returns without touching data, page, the adapter or the spinner. The newer refresh owns all of those.

I considered simply disposing the old request and relying on that. The Disposable handed to onSubscribe belongs to whatever pipeline RequestUtils builds, and I cannot be sure that disposing it stops a result that is already queued for the main thread. So I keep the disposal as a saving of network and work and treat the generation check as the guarantee. I also considered blocking pull-to-refresh while a load-more runs. That would leave the user stuck behind a slow page request, and it would do nothing for the event or mark-all-read paths. The generation approach covers all three the same way.

The failure rollback changes in one respect. It now sets page to requestPage - 1 instead of decrementing whatever page is at that moment. For a current-generation failure the two are equal, because load-more requests never overlap within one generation: the adapter only asks for the next page after loadMoreComplete. The comment's example still holds: page 3 fails, page returns to 2 and the retry asks for 3. The map also sends requestPage instead of reading page a second time. The value is identical, but it makes clear which number the callbacks refer to.

The REFRESH_NOTIFY_INNER path now also disables load-more, which is a visible change. Its comment says it leaves the load-more state alone, so I rewrite that comment. Load-more returns when the reload gives a non-empty first page, exactly as after a pull-to-refresh. If the reload fails, load-more stays off until the user pulls to refresh, which is already how a failed pull behaves today. The spinner is still left alone on that path.

The onNext of updateAllMsg keeps its order: refreshList, then the Toast, then the REFRESH_NOTIFY post. onRefresh keeps its comment about load-more staying off. The initial load in initData still calls getMsgList directly under generation 0, because nothing can be in flight yet and load-more should start as it does today.

While rewriting onNext I pull the two identical loops into appendPage. It stamps each item with BASE_FILE_URL, adds it to data and returns how many it added, with a missing page or list counting as zero. The branches keep their order. A load-more calls loadMoreComplete or loadMoreEnd and then notifyDataSetChanged. A refresh clears data, and only a non-empty page triggers notifyDataSetChanged and setEnableLoadMore(true). The spinner is hidden in both cases and a fresh empty view is set. A false result flag still makes the whole answer be ignored, and that check now comes after the staleness check.

There are edge cases. A refresh that supersedes another refresh leaves the spinner on until its own answer arrives, because the dropped answer no longer hides it. That is right, since a request is still pending. A stale failure logs the error but calls neither loadMoreFail nor setRefreshing. onSubscribe stores the newest Disposable in listRequest. Only one list request per generation can be pending, so overwriting it loses nothing, and refreshList clears it after disposing it.

A test should pin down several cases. Start a load-more for page 3, trigger a refresh, answer the refresh with ten items, then answer the page-3 request with ten more. Data must hold ten items and page must be 1. The same sequence with the page-3 request failing must leave page at 1, not 0, and must not call loadMoreFail. A plain load-more failure with no refresh must still take page from 3 to 2. Finally, firing REFRESH_NOTIFY_INNER must turn load-more off until a non-empty first page comes back.

The class comment, the page field comment and the getMsgList comment describe when page moves and which answers apply, so I update each to mention generations. The spinner comment in initData now says only a refresh of the current generation hides it. Names used elsewhere, such as getMsgList, setRead, onClick and refresh, keep their signatures. ClassSpaceFragment and SafeFragment only start the activity with an Intent, so nothing they pass changes meaning.

@@ -3,7 +3,9 @@
  * tap on a message to a screen chosen by its numeric msgType. getMsgList fetches pages of ten into
  * the shared data list that backs NotifyAdapter. The page field is the cursor for those requests:
  * swipe-to-refresh, mark-all-read and the REFRESH_NOTIFY_INNER event reset it to 1, and load-more
- * advances it. A tap first marks an unread message read, both locally and through setRead, and
+ * advances it. Each reset also starts a new list generation and cancels the list request still in
+ * flight; an answer that belongs to an earlier generation is dropped, so pages never mix. A tap
+ * first marks an unread message read, both locally and through setRead, and
  * then navigates. Pressing back posts the string event NOTIFY_NUMBER_REFRESH, and onDestroy posts
  * REFRESH_NOTIFY for EventBus subscribers.
  */
@@ -76,9 +78,19 @@
 	private List<HomeMsgList.MsgPageBean.ListBean> data = new ArrayList<>();
 	/**
 	 * One-based page number sent with each list request; it is changed before the request and
-	 * stepped back if a load-more fails.
+	 * stepped back if a load-more of the current generation fails.
 	 */
 	int page=1;
+	/**
+	 * Bumped by refreshList each time the list is reloaded from page 1. Every list request
+	 * remembers the value it was sent under, and its answer is ignored once this has moved on.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * The list request most recently subscribed; refreshList disposes it so a superseded request
+	 * stops early.
+	 */
+	private Disposable listRequest;
 
 	@Override
 	protected int getLayoutId() {
@@ -162,17 +174,15 @@
 		});
 		notifyAdapter.setOnLoadMoreListener(this,mRecyclerViewNotify);
 		mSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.basecolor));
-		// The spinner is shown before the first load; getMsgList hides it when a refresh succeeds
-		// or fails.
+		// The spinner is shown before the first load; getMsgList hides it when a refresh of the
+		// current generation succeeds or fails.
 		mSwipeLayout.setRefreshing(true);
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page=1;
 				// Load-more stays off during a refresh; only a refresh that returns a non-empty
 				// first page turns it back on.
-				notifyAdapter.setEnableLoadMore(false);
-				getMsgList(false,"");
+				refreshList();
 			}
 		});
 		getMsgList(false,"");
@@ -217,9 +227,7 @@
 			@Override
 			public void onNext(DataBean result) {
 				if (result.isResult()) {
-					page=1;
-					notifyAdapter.setEnableLoadMore(false);
-					getMsgList(false,"");
+					refreshList();
 					Toast.makeText(NotifyListActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 					EventBus.getDefault().post(new EventConfig("REFRESH_NOTIFY", ""));
 				}
@@ -274,16 +282,39 @@
 		}
 	}
 
+	/**
+	 * Starts a reload of the first page that replaces data. It stops load-more for the duration,
+	 * cancels the list request still in flight and moves to a new generation, so an earlier
+	 * refresh or load-more that has not answered yet is ignored when it does. Load-more comes back
+	 * only when this refresh returns a non-empty first page.
+	 */
+	private void refreshList() {
+		listGeneration++;
+		if (listRequest != null && !listRequest.isDisposed()) {
+			listRequest.dispose();
+		}
+		listRequest = null;
+		page=1;
+		notifyAdapter.setEnableLoadMore(false);
+		getMsgList(false,"");
+	}
+
 
 
 	/**
 	 * isLoadMore decides whether the response is appended to data or replaces it, and which
-	 * failure handling applies.
+	 * failure handling applies. Each request is tagged with the generation current when it is
+	 * sent; an answer or failure that arrives after refreshList has started a newer generation is
+	 * dropped, so it can neither mix an old page into the new list nor move page.
 	 */
 	public void getMsgList(final boolean isLoadMore, String keyId) {
+		// The page and generation this request belongs to; the callbacks use these instead of the
+		// fields, which may have moved on by the time they run.
+		final int requestPage = page;
+		final int generation = listGeneration;
 		Map<String, Object> map = new HashMap<>();
 		map.put("token", sharedHelper.getToken());
-		map.put("page",page);
+		map.put("page",requestPage);
 
 		// A category's list (NotifyItemAdapter passes its type as "keyId"); without one, all types.
 		map.put("msgType", getIntent().getStringExtra("keyId") != null ? getIntent().getStringExtra("keyId") : keyId);
@@ -292,15 +323,21 @@
 		RequestUtils.getMsgList(map, this, new Observer<HomeMsgList>() {
 			@Override
 			public void onSubscribe(Disposable d) {
+				listRequest = d;
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				LogUtil.e(e.getMessage());
-				// A failed load-more undoes the page increment, so the next attempt asks for the
-				// same page again (page 3 fails, page returns to 2, the retry asks for 3).
+				if (isStale(generation)) {
+					// A newer refresh owns page, the list and the spinner now.
+					return;
+				}
+				// A failed load-more steps page back to the last page that loaded, so the next
+				// attempt asks for the same page again (page 3 fails, page returns to 2, the
+				// retry asks for 3).
 				if (isLoadMore) {
-					page-=1;
+					page = requestPage - 1;
 					notifyAdapter.loadMoreFail();
 				} else {
 					mSwipeLayout.setRefreshing(false);
@@ -314,54 +351,72 @@
 
 			@Override
 			public void onNext(HomeMsgList msgList) {
+				// An answer for an earlier generation is dropped: a newer refresh has already
+				// reset page and will replace data itself.
+				if (isStale(generation)) {
+					return;
+				}
 				// A response whose result flag is false is ignored entirely.
-				if (msgList.isResult()) {
-					if (isLoadMore) {
-						if (msgList != null && msgList.getMsgPage()!=null&&msgList.getMsgPage().getList() != null && msgList.getMsgPage().getList().size() > 0) {
-							for (int i = 0; i < msgList.getMsgPage().getList().size(); i++) {
-								// Each item is stamped with the response's BASE_FILE_URL before it
-								// is added.
-								msgList.getMsgPage().getList().get(i).setBaseurl(msgList.getBASE_FILE_URL());
-								data.add(msgList.getMsgPage().getList().get(i));
-							}
-							notifyAdapter.loadMoreComplete();
-						} else {
-							// An empty or missing page ends load-more, so the adapter stops asking
-							// for further pages.
-							notifyAdapter.loadMoreEnd();
-						}
+				if (!msgList.isResult()) {
+					return;
+				}
+				if (isLoadMore) {
+					if (appendPage(msgList) > 0) {
+						notifyAdapter.loadMoreComplete();
+					} else {
+						// An empty or missing page ends load-more, so the adapter stops asking
+						// for further pages.
+						notifyAdapter.loadMoreEnd();
+					}
+					notifyAdapter.notifyDataSetChanged();
+				} else {
+					// A refresh clears the old items before the new ones are added, even when
+					// the new page is empty.
+					data.clear();
+					if (appendPage(msgList) > 0) {
 						notifyAdapter.notifyDataSetChanged();
-					} else {
-						// A refresh clears the old items before the new ones are added, even when
-						// the new page is empty.
-						data.clear();
-						if (msgList != null && msgList.getMsgPage()!=null&&msgList.getMsgPage().getList() != null && msgList.getMsgPage().getList().size() > 0) {
-							for (int i = 0; i < msgList.getMsgPage().getList().size(); i++) {
-								msgList.getMsgPage().getList().get(i).setBaseurl(msgList.getBASE_FILE_URL());
-								data.add(msgList.getMsgPage().getList().get(i));
-							}
-							notifyAdapter.notifyDataSetChanged();
-							notifyAdapter.setEnableLoadMore(true);
-							mSwipeLayout.setRefreshing(false);
-						} else {
-							mSwipeLayout.setRefreshing(false);
-						}
-						// A new empty view is inflated on every successful refresh; the adapter
-						// shows it whenever data is empty.
-						View view = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
-						view.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
-						notifyAdapter.setEmptyView(view);
+						notifyAdapter.setEnableLoadMore(true);
 					}
-				}
-			}
-		});
+					mSwipeLayout.setRefreshing(false);
+					// A new empty view is inflated on every successful refresh; the adapter
+					// shows it whenever data is empty.
+					View view = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+					view.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+					notifyAdapter.setEmptyView(view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when refreshList has started a newer generation than the one a request was sent under.
+	 */
+	private boolean isStale(int generation) {
+		return generation != listGeneration;
+	}
+
+	/**
+	 * Stamps every item of the response's page with its BASE_FILE_URL and adds it to data, in
+	 * order. Returns how many items were added; a missing page or list counts as none.
+	 */
+	private int appendPage(HomeMsgList msgList) {
+		if (msgList == null || msgList.getMsgPage() == null || msgList.getMsgPage().getList() == null) {
+			return 0;
+		}
+		List<HomeMsgList.MsgPageBean.ListBean> list = msgList.getMsgPage().getList();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setBaseurl(msgList.getBASE_FILE_URL());
+			data.add(list.get(i));
+		}
+		return list.size();
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		// The page is advanced before the request; onError in getMsgList rolls it back.
+		// The page is advanced before the request; onError in getMsgList rolls it back unless a
+		// refresh has replaced the list in the meantime.
 		page+=1;
 		getMsgList(true,"");
 	}
@@ -370,11 +425,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refresh(EventConfig event) {
 		switch (event.getAction()) {
-			// Reloads the first page, replacing data, without changing the load-more state or the
-			// spinner.
+			// Reloads the first page, replacing data, without touching the spinner. Like a pull to
+			// refresh it turns load-more off until a non-empty first page arrives and drops any
+			// page request still in flight.
 			case "REFRESH_NOTIFY_INNER":
-				page=1;
-				getMsgList(false,"");
+				refreshList();
 				break;
 		}
 	}
